A report context can only say how long an impression ran in total: `finish()` stores one duration and nothing else. When an ad is slow, the report cannot show where the time went, for example how long it took to load versus how long until it was displayed. Callers should be able to record named moments during an impression and read them back. Each moment is kept as the time elapsed since the impression began. The recorded moments should travel with the report body, survive copying of the context, and start fresh with each new impression.

Today the impression timing consists of `begin()`, which sets a new id and `startTime`, and `finish()`. When `startTime > 0`, `finish()` stores `System.currentTimeMillis() - startTime` under "duration". That is the only timing a report can carry. Anything finer has to be computed by callers and squeezed into `values` under ad-hoc keys. Those keys would not be cleared when a new impression begins.

The obvious shortcut is to `put` a map into `values` under some key and let `toJson` serialize it through Gson. That has a real flaw in this class. The copy constructor does `values.putAll(other.values)`, which copies references, so a copy and its original would share one mutable map. A moment recorded on one would show up on the other. I want copies to carry the marks taken so far and then diverge. So the marks get their own field, a `ConcurrentHashMap<String, Long>`, next to `values`. The copy constructor copies its contents with `putAll`, so each context owns its own map. The concurrent map fits for the same reason `values` uses one: the context is written from the main thread and the pool alike.

Recording a moment stores the elapsed milliseconds relative to `startTime`, not a wall-clock time. That matches how "duration" is reported, and the numbers are directly comparable with it. Like `finish()`, it records nothing unless `startTime > 0`. Before `begin()` the start time is -1, and an elapsed value computed from it would be meaningless. In that case, or for a null name (which the concurrent map would reject with an exception), the method returns -1 and stores nothing.

Repeated marks need a rule. Ad callbacks are often delivered more than once, so I keep only the first mark under a name, using `putIfAbsent`. A second "loaded" callback then cannot move the milestone. The method returns the stored value either way, so a caller always sees the value that goes into the report. I compute the elapsed time into a local before calling `putIfAbsent`. If I read it back with `get` afterwards, a concurrent `begin()` could clear the map in between and make unboxing throw.

A new impression must not inherit the previous one's moments. So `begin()` clears the marks along with setting the new id and start time. `refresh()` only calls `begin()`, so it gets the same behaviour without further change. `finish()` stays as it is and still stores only "duration".

For the body, `getRequestBody()` writes the marks as one JSON object under "marks", after the stored values and the items, and only when at least one mark exists. No existing code records marks, so every body built today keeps exactly its current keys. The new key appears only for callers that opt in. `buildReportPayload` and `buildBody` both start from `getRequestBody()`, so they carry the marks too.

I build the inner object with a loop over the entries, not `new JSONObject(map)`. That keeps the style of the existing loop over `values`, and the `JSONException` stays inside the surrounding try block. The value is a `Long`, so `put(String, Object)` is chosen without unboxing and ends up as a number in the JSON.

A read accessor returns the stored `Long`, or null when the name was never marked. Callers can then tell "not marked" apart from a mark of zero milliseconds. The comments on the class, the copy constructor, `begin()` and `getRequestBody()` all describe what they carry, so each of them needs updating to mention the marks.

An example. With `begin()` at t=1000 and a mark "loaded" at t=1250, the mark returns 250 and the body gains "marks":{"loaded":250}. A second "loaded" at t=1400 still returns 250, and the body is unchanged. A mark "shown" at t=1600 adds 600. Under the present lines there is no way to express either value, and the body holds at most "duration". Calling the mark before any `begin()` returns -1 and leaves no "marks" key. A context copied after "loaded" holds loaded=250; a later mark on the copy does not appear in the original.

A test should pin down several things:
- the first-mark-wins rule;
- the -1 result and the missing key before `begin()`;
- the clearing on `begin()` and `refresh()`;
- independence between a copy and its original;
- the absence of a "marks" key in a body with no marks.

@@ -19,7 +19,8 @@
 /**
  * What one report knows about an ad and its impression. Each setter stores a value under its
  * report key (null removes it); the body builders turn the stored values, the base data and the
- * added items into the JSON a request sends. Copies share the impression id.
+ * added items into the JSON a request sends. Timing marks record how far into the impression
+ * named moments happened. Copies share the impression id and the marks taken so far.
  */
 public class RequestContext {
 
@@ -39,6 +40,12 @@
     public final Map<String, Object> values = new ConcurrentHashMap<>();
     public final List<Object> items = new CopyOnWriteArrayList<>();
     public long startTime = -1;
+
+    /**
+     * Milliseconds from begin to each named moment of the current impression; kept apart from the
+     * values so that a copy gets its own map instead of sharing one.
+     */
+    public final Map<String, Long> marks = new ConcurrentHashMap<>();
 
     public RequestContext(boolean isAdvertisingIdRequired) {
         this.isAdvertisingIdRequired = isAdvertisingIdRequired;
@@ -62,7 +69,7 @@
     }
 
     /**
-     * A copy of every value; the added items stay with the original.
+     * A copy of every value and timing mark; the added items stay with the original.
      */
     public RequestContext(RequestContext other) {
         this.isAdvertisingIdRequired = other.isAdvertisingIdRequired;
@@ -71,6 +78,7 @@
         this.requestId = other.requestId;
         this.startTime = other.startTime;
         this.values.putAll(other.values);
+        this.marks.putAll(other.marks);
     }
 
     public RequestContext(RequestContext other, String requestId) {
@@ -108,12 +116,13 @@
     // Impression timing
 
     /**
-     * Starts a new impression: a new id and a new start time.
+     * Starts a new impression: a new id, a new start time and no timing marks.
      */
     public void begin() {
         impressionUuid = UUID.randomUUID();
         requestId = impressionUuid.toString();
         startTime = System.currentTimeMillis();
+        marks.clear();
     }
 
     public void refresh() {
@@ -130,6 +139,27 @@
     }
 
     /**
+     * Records how long the impression had run when the named moment happened. Only the first mark
+     * under a name counts, so a repeated callback does not move it; nothing is recorded before
+     * begin. Returns the stored milliseconds, or -1 when nothing is stored.
+     */
+    public long mark(String name) {
+        if (name == null || startTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        Long previous = marks.putIfAbsent(name, elapsed);
+        return previous != null ? previous : elapsed;
+    }
+
+    /**
+     * The milliseconds stored for the named moment, or null when it was not marked.
+     */
+    public Long getMark(String name) {
+        return name != null ? marks.get(name) : null;
+    }
+
+    /**
      * Called on the sessions of queued requests when the SDK becomes ready, just before they are sent again: the
      * base data is read anew for each body, so the report keeps what it holds.
      */
@@ -392,7 +422,8 @@
     // Bodies
 
     /**
-     * The base data as it is now, the impression ids, every stored value and the added items.
+     * The base data as it is now, the impression ids, every stored value, the added items and the
+     * timing marks, if any were taken.
      */
     public JSONObject getRequestBody() {
         JSONObject body = buildBaseData();
@@ -406,6 +437,13 @@
             if (!items.isEmpty()) {
                 body.put("items", toJson(items));
             }
+            if (!marks.isEmpty()) {
+                JSONObject timing = new JSONObject();
+                for (Map.Entry<String, Long> entry : marks.entrySet()) {
+                    timing.put(entry.getKey(), entry.getValue());
+                }
+                body.put("marks", timing);
+            }
         } catch (JSONException e) {
             Logger.ignoreException(e);
         }
